Every time a bucket row is bound to AlmostSoldOutView, its progress bar waits and then animates. There is no way to show the final progress straight away, which a screen needs for reduced motion, screenshots or fast scrolling.

Please add a public boolean option, animateProgress, which is on by default. When it is off, binding a row should put the bar at its final value immediately. Switching it off in mid-animation should finish that animation at once. A rebind should also stop the previous row's animation, so that it can never move the bar for the new row. Timing and targets stay the same.

Binding a bucket row ends by building a ValueAnimator from minProgress to either midProgress or maxProgress, with a start delay of 300 ms and a duration of 800 ms. The animator is configured inside a run block and started there, and nothing keeps a reference to it. A host therefore has no say in whether the bar moves, and the view itself cannot reach an animation once it is under way. The missing option and the missing reference have to be dealt with together.

The option is a public property, animateProgress, with true as its default. The adapter creates this view with new AlmostSoldOutView(parent.getContext()), so the constructor has to keep its single Context parameter. A property leaves that call alone, and it can also be changed later on a view that already exists. Because the default is true, a host that never touches the property still gets the 300 ms delay, the 800 ms run and the same two targets.

For the off case I considered assigning binding.progressBar.progress directly. That would assume that setting the progress is all AnimatorUpdateHandler does with type 1, which is probably right but is decided in another class. Calling end() on the freshly built animator avoids the assumption. ValueAnimator.end() assigns the end value and notifies the update listeners even if the animator was never started, and it does not wait for the start delay. The handler therefore receives the same final value as it would on the last frame of a normal run, and both modes share one path.

Turning the option off also has to affect an animation that is pending or running, otherwise the bar would keep moving after the host asked it not to. The setter therefore calls end() on the stored animator, but only if isStarted is true. That property is already true during the start delay, so a pending animation is covered as well. Without the check, a finished or cancelled animator would be run to its end again, and the handler would get an update that nobody needs. Turning the option back on does nothing until the next bind, which seems the least surprising behaviour.

One stored reference is only enough if there is never more than one live animator, and today there can be several. Suppose a highlighted row is bound at 0 ms and the recycled view is bound to a normal row at 200 ms. The first animator heads for 100 and runs until 1100 ms, while the second heads for 85 and runs until 1300 ms. If the host switched the option off at 400 ms and only the second animator were ended, the bar would get 85, and then the first would carry on and leave it at 100 for a row that is not highlighted. Cancelling the previous animator on every bind rules this out: the first one stops at 200 ms, and ending the second leaves 85 as the last value.

That cancellation has a small effect in the default mode too. At present the old row's animator keeps sending values during the new row's start delay. With the cancellation, the bar rests wherever it was until the new animator begins at 50. I use cancel() here and not end(), because end() would make the bar jump to the old row's target just before the new row takes over.

A single normal row shows the difference between the modes. Today its animator goes from 50 to 85 and delivers 85 about 1100 ms after the bind. With animateProgress left on, that is unchanged. With it off, 85 is delivered before the bind returns, and a highlighted row gets 100 in the same way.

I move the animator code into a private function, moveProgressTo, which takes the target. The bind code then only chooses between maxProgress and midProgress, and the cancel, build and start-or-end steps sit together. The header comment says that binding starts an animator, which will no longer hold in every case, so it needs to mention the option.

Tests should pin down four things. With the option off, the bar reads 85 for a normal row and 100 for a highlighted one right after the bind. With the default, the bar has not jumped to its target when the bind returns. Switching the option off during the start delay brings the bar to its target immediately. Finally, the sequence of a highlighted bind, a normal rebind and a switch-off must still read 85 once the first animator's 1100 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover row with a title, subtext and a progress bar that animates when a bucket row is
  * bound. setDiscoverRow ignores any row that is not a DiscoverBucketRow, stores its bucket and
- * highlighted flag, fills both text views, then starts a ValueAnimator whose updates go to an
- * AnimatorUpdateHandler built from this view and type 1.
+ * highlighted flag, fills both text views, then moves the bar with a ValueAnimator whose updates go
+ * to an AnimatorUpdateHandler built from this view and type 1. With animateProgress off, the
+ * animator is ended at once, so the bar shows its final value without any delay.
  */
 package app.discover.rating
 
@@ -31,11 +32,28 @@
     private var highlighted: Boolean = false
 
     /**
+     * Animator of the latest bind. Earlier ones are cancelled, so at most one is ever live.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Progress targets: start at 50, end at 85 for normal rows or 100 for highlighted ones.
      */
     private val minProgress = 50
     private val midProgress = 85
     private val maxProgress = 100
+
+    /**
+     * Whether binding a row animates the bar. When false, the bar goes straight to its target.
+     * Turning this off also finishes an animation that is still waiting or running.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(
@@ -63,15 +81,25 @@
                     text = bucket.subtext
                 }
 
-                // A new animator is created on every bind: it waits 300ms, then runs 800ms from 50
-                // to 85, or to 100 when highlighted.
-                ValueAnimator.ofInt(minProgress, if (highlighted) maxProgress else midProgress).run {
-                    addUpdateListener(AnimatorUpdateHandler(this@AlmostSoldOutView, 1))
-                    startDelay = 300L
-                    duration = 800L
-                    start()
-                }
+                moveProgressTo(if (highlighted) maxProgress else midProgress)
             }
+        }
+    }
+
+    /**
+     * Moves the bar from 50 to [target], over time or at once depending on [animateProgress].
+     */
+    private fun moveProgressTo(target: Int) {
+        // A recycled view may still be animating for the row it showed before.
+        progressAnimator?.cancel()
+
+        // A new animator is created on every bind: it waits 300ms, then runs 800ms.
+        progressAnimator = ValueAnimator.ofInt(minProgress, target).apply {
+            addUpdateListener(AnimatorUpdateHandler(this@AlmostSoldOutView, 1))
+            startDelay = 300L
+            duration = 800L
+            // end() skips the delay and still sends the target value to the update listener.
+            if (animateProgress) start() else end()
         }
     }
 
